Paging through workbooks leaves no trace: when the cursor on a workbooksConnection request changes, nothing records the old or the new value, and a cursor that fails to advance goes unnoticed while the same page is requested again. Cursor moves should be traceable at a fine log level, and setting the cursor already held should give a warning. Requests themselves must stay the same.

At present setAfter does one thing: it puts the value under "after" in the input map. The map hands back the value it replaces, and that return value is dropped. This is the one moment when the old and the new cursor are both at hand, so once the call returns nobody can tell whether the request moved forward. The method is an @Override, so paging code probably calls it through an interface without knowing which connection it is driving. That makes this class a good place to say what happened.

I keep the return value of put and compare it with the argument. If they differ, a fine-level message gives the operation name, the alias and both cursors. If they are equal and not null, a warning says that the next query would ask for the same page, and it appends the input map so that the filter and page size in force can be read from the log. The alternative is to log in the paging loop, but a loop that works on any paginated request would have to read the old cursor out of the map itself. I also don't want to throw on a repeated cursor: a caller may set it again on purpose for a retry, and that has to keep working.

Take a request without an alias that holds no cursor. Calling setAfter("abc") today stores abc silently. With the change it still stores abc, and at fine level it logs "workbooksConnection (alias null): cursor moves from null to abc". A second setAfter("abc") today replaces abc with abc, again silently. With the change the map ends up the same, but a warning appears. Calling setAfter(null) where nothing was set logs nothing, which matters because code that fills in every argument would otherwise produce a pointless line for each first page. Going from abc back to null counts as a move and is logged as one.

For the logger I use java.util.logging, since it needs no new dependency. Whether the rest of the program routes it to the same output as its other logs still has to be checked. The fine message is passed as a supplier, so the string is only built when that level is enabled. The warning is built eagerly, which is acceptable because it should be rare. Plain concatenation also keeps cursors out of any message-format parsing, so braces or quotes in them do no harm.

A test should attach a handler to the class's logger, set its level to fine, and check four calls: null on an empty request gives no record, a first cursor gives one fine record with both values, the same cursor again gives one warning, and a different cursor gives a fine record. After each call it should also check that the input map holds exactly the value passed under "after".

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.garvora.collectors.tableau.api.GraphQLPaginatedRequest;
 
@@ -25,6 +26,8 @@
 
     public static final String OPERATION_NAME = "workbooksConnection";
     public static final GraphQLOperation OPERATION_TYPE = GraphQLOperation.QUERY;
+
+    private static final Logger LOGGER = Logger.getLogger(WorkbooksConnectionQueryRequest.class.getName());
 
     private String alias;
     /**
@@ -59,9 +62,25 @@
         input.put("permissionMode", permissionMode);
     }
 
+    /**
+     * Stores the paging cursor and logs what became of it. A changed cursor is logged at fine level
+     * with its old and new value. A non-null cursor equal to the one already held is still stored,
+     * but logged as a warning, because the next query would return the same page. Setting null where
+     * no cursor was held logs nothing.
+     */
     @Override
     public void setAfter(String after) {
-        input.put("after", after);
+        Object previous = input.put("after", after);
+        if (!Objects.equals(previous, after)) {
+            LOGGER.fine(() -> OPERATION_NAME + " (alias " + alias + "): cursor moves from "
+                    + previous + " to " + after);
+        } else if (after != null) {
+            // The whole input is included so that the stuck query can be told from others of the
+            // same operation.
+            LOGGER.warning(OPERATION_NAME + " (alias " + alias + "): cursor is set to the value it "
+                    + "already has, so the next query would ask for the same page again; arguments: "
+                    + input);
+        }
     }
 
     public void setFirst(Integer first) {
